In the media selector, tapping a photo does not reliably lead to exactly one result. While the face check for a tapped photo is still running, further taps are accepted, so several checks, dialogs or process screens can follow. If the chosen photo cannot be decoded, the opposite happens: nothing opens and every later tap is ignored until the screen is resumed. One accepted tap should have one outcome, decided by the first answer of the face check. Taps made during the check or the decode should be dropped, and after a failed decode the user can pick again at once.

The guard against repeated taps is the boolean isJumpingToClip. Its comment says that it is set in onLocalMediaSelected, reset only in onResume, and that click events are dropped while it is true. That covers the short time between a navigation call and the screen change. It does not match the time during which a tapped photo is really being processed, and it is wrong at both ends.

At the start, the flag is set too late. handleFaceLocalMedia launches a coroutine that collects from CheckPeopleGalleryTask.postTask, and only the result of that check leads to onLocalMediaSelected. While the check runs, isJumpingToClip is still false, so another tap is accepted and launches a second check next to the first one. Nothing in handleFaceLocalMedia looks at the flag or at an earlier check.

At the end, the flag is not released when the attempt fails. For faceNumber 1, onLocalMediaSelected sets isJumpingToClip to true and launches jumpToPhotoClip. If bitmapRef is null, or its weak reference has already been cleared, that function returns at the line that assigns croppedBitmap. No screen opens, so this screen is not left and onResume does not run as a consequence. The flag stays true and the picker looks dead.

Take two taps first, photo A and then photo B, while the check for A is still running. With the present lines, isJumpingToClip is false at the second tap, so two checks run. If both emit true, onLocalMediaSelected runs for A and again for B, which reports two selections and starts two decodes. With the new lines, faceCheckJob is active at the second tap, isJumpingToClip reads true, B is dropped, and only A is decoded.

Now take a single photo whose decode gives a null bitmapRef. With the present lines, isJumpingToClip is true before the decode and still true after the early return, so the next tap is ignored. With the new lines, isNextScreenOpening is still false at that return, and decodeJob completes right after it. isJumpingToClip therefore reads false, and the next tap starts a new attempt.

The smallest repair would be to set the boolean earlier and clear it by hand on every path that ends without navigation. I decide against that, because there are several such paths: the no-face answer, a check that emits nothing, and the failed decode. Each would need its own reset, and a path added later could forget it. A Job already knows when its work is over, so reading isActive gives the release without extra code.

A manual flag also has a problem with onResume, which sets it to false unconditionally. If the user leaves the app during a check or a decode and comes back, taps are accepted again although the old work can still finish and navigate. With the jobs, onResume resets only isNextScreenOpening, and a running job keeps isJumpingToClip true until it ends. I do not cancel the job in onResume, since that would discard a choice the user has already made.

I keep the name isJumpingToClip and turn it into a computed property, so the code that reads it to drop clicks needs no change. It is true while faceCheckJob is active or while isOpeningMedia is true. isOpeningMedia covers the decode and the pending navigation. The split is necessary because onLocalMediaSelected is called from inside the face check coroutine, where faceCheckJob is still active and must not block the photo it has just approved.

I use two Job fields instead of one for a similar reason. lifecycleScope probably starts a coroutine immediately when launch is called on the main thread. If the check answers without suspending, onLocalMediaSelected starts the decode before the outer launch returns. With a single field, the outer assignment would then overwrite the decode job with the finished check, and the decode would be unguarded. With separate fields, each is written by only one launch.

Tying the guard to a job makes it important that the check ends. Today collect handles every value, so a flow that emits and then stays open would keep faceCheckJob active and block taps for good. I therefore take only the first value with firstOrNull, which stops collecting after it. The first answer already navigates or shows the dialog today, so it is the one that counts. That the task emits a single final answer is probably so, but it is worth checking.

The error case keeps its meaning. Today the catch block calls onLocalMediaSelected, which treats a failed check as if a face had been found. Emitting true from catch gives the same result through the normal branch. If the flow completes without any value, firstOrNull returns null and the coroutine ends without an action. That matches the present lines, where neither the collector nor the catch block would run.

Two guards at function entry deal with calls that come from dialogs instead of directly from a tap. The retry action of NoFaceDialog calls onLocalMediaSelected, and if it fires twice, the second call returns because isOpeningMedia is already true. handleFaceLocalMedia returns early when isJumpingToClip is true, so no caller can replace a running faceCheckJob with a second one. The first retry still works, because the check has ended by then and no decode is running.

In jumpToPhotoClip I set isNextScreenOpening directly after croppedBitmap is known to be present. The setSourceFile call that follows is an ordinary statement, and the decode job is still active there, so the guard has no gap between the end of the decode and the navigation. For template types other than 1 there is no decode, so the flag is set just before navigating to the clip screen, and taps stay blocked until onResume as they do today.

Tests should pin down both ends of the guard. With a check that is held open, a second tap must not start another check, also after an onResume in between. With a decode that returns null, the following tap must be processed. A flow that emits false and never completes should show one dialog and leave the picker usable. A check that throws should still lead to one selection, and a doubled retry should start only one decode.

@@ -62,7 +62,9 @@
 import com.bribeza.base.app.BaseApplication
 import databinding.FragmentMediaSelectorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -88,10 +90,36 @@
     private val mediaViewModel: MediaViewModel by activityViewModels()
     
     /**
-     * Set true in onLocalMediaSelected and reset only in onResume. While it is true, click events
-     * are dropped, so repeated taps before the screen changes do not navigate twice.
-     */
-    private var isJumpingToClip = false // 是否已点击本地照片并跳转
+     * Set true right before the next screen opens and reset only in onResume. It stays false for a
+     * photo that could not be decoded, because no screen opens in that case.
+     */
+    private var isNextScreenOpening = false // 是否即将打开下一个页面
+
+    /**
+     * The face check of the tapped photo. Written only by handleFaceLocalMedia.
+     */
+    private var faceCheckJob: Job? = null
+
+    /**
+     * The decode of the chosen photo, including the navigation after it. Written only by
+     * onLocalMediaSelected. Kept apart from faceCheckJob because the decode is started from inside
+     * the face check coroutine.
+     */
+    private var decodeJob: Job? = null
+
+    /**
+     * True while a chosen photo is being decoded or its next screen is about to show.
+     */
+    private val isOpeningMedia: Boolean
+        get() = decodeJob?.isActive == true || isNextScreenOpening
+
+    /**
+     * True while a tapped photo is being checked, decoded or opened. Click events are dropped
+     * during that time, so one accepted tap has one outcome. It turns false by itself when the
+     * work ends without opening a screen.
+     */
+    private val isJumpingToClip: Boolean // 是否正在处理已点击的本地照片
+        get() = faceCheckJob?.isActive == true || isOpeningMedia
     
     /**
      * Written just before the camera is launched and read in the result callback. It holds the
@@ -186,7 +214,9 @@
         // Returns silently if the fragment is no longer attached.
         val activity = activity ?: return
         
-        isJumpingToClip = true
+        // The no-face dialog's retry also ends up here and may fire twice. A running face check is
+        // not tested, because it is the usual caller.
+        if (isOpeningMedia) return
         
         // 上报点击选择本地照片事件
         val currentTemplate = templateViewModel.templateFlow.value
@@ -207,10 +237,12 @@
             val originPath = media.originPath
             // 获取当前选择的比例并传递
             val currentRatio = templateViewModel.ratioFlow.value
-            lifecycleScope.launch {
+            decodeJob = lifecycleScope.launch {
                 jumpToPhotoClip(originPath, currentRatio)
             }
         } else {
+            // Nothing is decoded here, so clicks are blocked from now until onResume.
+            isNextScreenOpening = true
             findNavController().navigateIfActionExists(TemplateDirections.actionPhotoClipFragment(media))
         }
     }
@@ -353,8 +385,12 @@
             )
         }
         // The bitmap is held only through a weak reference. If it was collected or decoding
-        // failed, this returns without navigating or updating state.
+        // failed, this returns without navigating or updating state. The decode job ends with it,
+        // so the user can tap a photo again at once.
         val croppedBitmap = bitmapRef?.get() ?: return
+        
+        // From here on the next screen opens; clicks stay blocked after the decode job has ended.
+        isNextScreenOpening = true
         
         // 更新ViewModel中的数据
         templateViewModel.setSourceFile(File(path), croppedBitmap)
@@ -377,26 +413,29 @@
      * face was found, and the no-face dialog's retry also goes on with the same media.
      */
     private fun handleFaceLocalMedia(media: LocalMedia) {
-        lifecycleScope.launch {
-            // Each value the task emits is handled, so every emission can navigate or show a
-            // dialog.
-            CheckPeopleGalleryTask.postTask(media.originPath)
+        // Never start a second check while a photo is still being processed.
+        if (isJumpingToClip) return
+
+        faceCheckJob = lifecycleScope.launch {
+            // Only the first answer counts. Collection stops after it, so the job ends even if the
+            // task keeps its flow open. Without any answer nothing happens.
+            val hasFace = CheckPeopleGalleryTask.postTask(media.originPath)
                 .catch {
+                    emit(true)
+                }
+                .firstOrNull() ?: return@launch
+
+            if (hasFace) {
+                // 找到人脸，调用onLocalMediaSelected
+                onLocalMediaSelected(media)
+            } else {
+                // 没找到人脸，显示弹窗
+                val dialog = NoFaceDialog.create()
+                dialog.setRetryAction {
                     onLocalMediaSelected(media)
                 }
-                .collect { hasFace ->
-                    if (hasFace) {
-                        // 找到人脸，调用onLocalMediaSelected
-                        onLocalMediaSelected(media)
-                    } else {
-                        // 没找到人脸，显示弹窗
-                        val dialog = NoFaceDialog.create()
-                        dialog.setRetryAction {
-                            onLocalMediaSelected(media)
-                        }
-                        dialog.showDialog(childFragmentManager, null)
-                    }
-                }
+                dialog.showDialog(childFragmentManager, null)
+            }
         }
     }
 
@@ -483,8 +522,9 @@
     override fun onResume() {
         super.onResume()
         // Coming back to this screen re-enables clicks and clears the source file and gender left
-        // by a previous selection.
-        isJumpingToClip = false
+        // by a previous selection. A face check or decode that is still running keeps clicks
+        // blocked until it ends.
+        isNextScreenOpening = false
         // 恢复状态
         templateViewModel.setSourceFile(null, null)
         templateViewModel.setGender(null)
